When an ad fails to load or cannot be bound, its row collapses and stays that way until blockIndex changes, so one brief network failure costs the slot for as long as the row keeps its index. If an ad does arrive later, the row returns without the margins it had before. A failed row should try again by itself a few times, with growing pauses and only while it is attached to the window, then give up. A recovered row should look as it did before collapsing. Calling hideBanner should cancel any waiting retry.

The holder treats a failed load as final. onAdFailedToLoad calls hideBanner, which sets the height to 0, zeroes the margins and requests a layout, and nothing after that asks for another ad. The blockIndex setter loads only when the new value differs from the current one, so binding the same index again does not help. A row that hits a short loss of connectivity stays empty until it gets a different index.

The second half of the problem is in the way back. Collapsing writes zero to both the height and the margins, but bindNativeAd only sets the height to WRAP_CONTENT before binding. The old margins are not stored anywhere, so a holder that has failed once shows every later ad pressed against its neighbours. If I added retries without fixing this, each recovery would produce a row with the wrong spacing, so I treat both as one job: a row that fails must be able to come back intact.

For the margins, I keep a Rect in collapsedMargins that is filled at the moment of collapsing and cleared when the row is shown. The alternative is to read the margins once in the constructor, but then any margin set afterwards would be overwritten by an outdated value. Capturing at collapse time records what the row really had. The capture happens only while collapsedMargins is null, because hideBanner can run twice in a row and the second call would otherwise store zeros over the real values.

The code that collapses a row is currently written out three times: in hideBanner, in collapseBanner and in the NativeAdException handler. If margins have to be remembered, all three need the same capture, so I let collapseBanner do the work and have hideBanner call it and then request the layout. The counterpart, showBanner, restores the height and margins and also requests a layout, since changing fields on layoutParams does not trigger one by itself.

Initialisation order matters here. collapseBanner runs from the init block when the block id is empty or setup throws, and Kotlin runs property initialisers and init blocks in source order. A property declared below init would get its initial value after the constructor had already used it, which could wipe the captured margins. For that reason the new state sits beside adLoader, above init.

For the retries, I use three delays: 5, 15 and 45 seconds. A fixed interval without a limit would be simpler, but a block that has no ad to offer would then be asked again for as long as the row exists. Growing pauses handle a brief network problem quickly and put little load on the ad service when the failure lasts. The array size is also the retry limit, so there is no second constant to keep in step with it.

A bind failure gets the same treatment as a load failure. NativeAdException means that this particular ad could not be bound to the views, and another ad for the same block may well bind. Both paths therefore go through hideAndRetry. Apart from a change of blockIndex, the retry counter goes back to 0 only after bindNativeAd on the ad returns normally. If it were reset as soon as an ad arrived, a block that keeps delivering unbindable ads would be retried forever.

The timer needs care because this is a RecyclerView row. A retry for a row that has been scrolled away or whose screen is gone wastes a request and keeps the view referenced. I register an attach-state listener that removes the callback when itemView is detached and posts it again on attach if retryPending is still true. The delay then starts over, which I accept, because tracking the remaining time would add state for little gain. If the failure arrives while the row is detached, hideAndRetry only marks the retry as pending, and the attach callback posts it.

There must never be two retries waiting. hideAndRetry calls hideBanner first, and hideBanner cancels whatever is pending before the new one is scheduled. loadAd also cancels, so a load started by an index change replaces a waiting retry instead of running in addition to it. A successful bind cancels as well, which covers an older request that succeeds late. How NativeAdLoader treats a second loadAd call while the first is still running still has to be checked, but the holder keeps at most one timer in either case.

Cancelling inside hideBanner also gives the public method sensible behaviour. A caller that hides the row does not expect a timer to bring it back some seconds later. A request that is already in flight is different: if it succeeds after hideBanner, the row is shown, as happens today, and if it fails, a retry is scheduled. Changing that would need a separate notion of a row hidden on purpose, which I leave out.

Take a row with top and bottom margins of 8 pixels whose blockIndex goes from -1 to 3, and suppose the first request fails and the next would succeed. With the present lines the height and margins become 0 and no further request is made. If the index later becomes 5 and that load succeeds, the row has WRAP_CONTENT height but margins of 0. With the new lines the failure stores 8 and 8, sets retryCount to 1 and waits 5 seconds. The retry then succeeds at index 3, and the row is shown with its 8-pixel margins and retryCount at 0.

Now take a block that always fails while the row stays attached. The first failure schedules a retry after 5 seconds, the second after 15 and the third after 45. At the fourth failure retryCount is already 3, which equals the array size, so hideAndRetry returns after hiding the row. That makes four requests in total instead of one. A change of blockIndex sets the counter to 0 and begins a new series, so a holder reused for another position is not penalised for its previous one.

The setter keeps its comparison and its order: it still compares with the old value, loads on a change and stores the value last. An empty block id is unaffected by retries, since adRequestConfig stays null, loadAd requests nothing and no failure callback can follow. The comments on hideBanner, collapseBanner and bindNativeAd describe the old division of work, so they have to change along with the code.

A test should drive the load listener with a fake loader and a controllable main looper. It should pin down that failures lead to requests after 5, 15 and 45 seconds and then to none, that an index change restarts the series, and that hideBanner stops a waiting retry. It should also check that a detached row makes no request until it is attached again and the delay has passed. Finally, it should collapse a row twice, bind an ad and compare all four margins with their starting values, because that case breaks if the capture is not guarded.

@@ -3,10 +3,12 @@
  * no shared store. With a non-empty block id, the constructor prepares the binder, the request
  * configuration and the loader. With an empty id, or if setup throws, the row is collapsed
  * instead. Loads start when blockIndex changes value. A loaded ad is bound and shown, a failed
- * load hides the row, and closing the ad requests another once an index is set.
+ * load hides the row and is retried a few times while the row is attached, and closing the ad
+ * requests another once an index is set.
  */
 package ru.fenroria.news.lib.core.ads
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,22 @@
     private var viewBinder: NativeAdViewBinder? = null
     private var adRequestConfig: NativeAdRequestConfiguration? = null
     private var adLoader: NativeAdLoader? = null
+    /** Margins to restore when the collapsed row is shown again; null while it is not collapsed. */
+    private var collapsedMargins: Rect? = null
+    /** Retries scheduled since the last bound ad or blockIndex change. */
+    private var retryCount = 0
+    private var retryPending = false
+    private val retryLoad = Runnable { loadAd() }
+    /** A retry is timed only while the row is attached; its delay starts over on re-attach. */
+    private val retryAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (retryPending) postRetry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(retryLoad)
+        }
+    }
     /**
      * This lookup is outside the try, so a layout without native_ad_container makes the
      * constructor itself throw.
@@ -68,6 +86,7 @@
                     .setWarningView(itemView.findViewById<View>(R.id.warning) as TextView)
                     .build()
                 adRequestConfig = NativeAdRequestConfiguration.Builder(blockId).build()
+                itemView.addOnAttachStateChangeListener(retryAttachListener)
                 adLoader = NativeAdLoader(itemView.context.applicationContext)
                 adLoader?.setNativeAdLoadListener(object : NativeAdLoadListener {
                     override fun onAdLoaded(nativeAd: NativeAd) {
@@ -77,7 +96,7 @@
                     }
 
                     override fun onAdFailedToLoad(error: AdRequestError) {
-                        hideBanner()
+                        hideAndRetry()
                     }
                 })
             } else {
@@ -91,8 +110,8 @@
 
     /**
      * Sets the event listener before binding so this holder gets closeNativeAd. Only
-     * NativeAdException is caught; on it the row is collapsed and laid out again, while other
-     * exceptions propagate.
+     * NativeAdException is caught; on it the row is hidden and retried like a failed load, while
+     * other exceptions propagate.
      */
     private fun bindNativeAd(
         ad: NativeAd?,
@@ -101,40 +120,74 @@
         nativeAd = ad
         ad?.setNativeAdEventListener(this)
         try {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            showBanner()
             ad?.bindNativeAd(nativeAdViewBinder)
+            retryCount = 0
+            cancelRetry()
         } catch (ex: NativeAdException) {
-            itemView.layoutParams.height = 0
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams)
-                .setMargins(0, 0, 0, 0)
-            itemView.requestLayout()
+            hideAndRetry()
         }
     }
 
     /**
      * The setter compares the old value before storing the new one, so a load starts only on a
      * change: -1 to 3 loads, 3 to 3 does nothing, and 3 to 5 loads again. -1 means no index has
-     * been set yet, which closeNativeAd checks.
+     * been set yet, which closeNativeAd checks. A change also starts a new series of retries.
      */
     var blockIndex: Int = -1
         set(value) {
             if (blockIndex != value) {
+                retryCount = 0
                 loadAd()
             }
             field = value
         }
 
     /**
-     * Also called after a failed load; it zeroes height and margins and requests a relayout.
+     * Also called after a failed load; it cancels a waiting retry, zeroes height and margins and
+     * requests a relayout.
      */
     fun hideBanner() {
-        itemView.layoutParams.height = 0
-        (itemView.layoutParams as ViewGroup.MarginLayoutParams)
-            .setMargins(0, 0, 0, 0)
+        cancelRetry()
+        collapseBanner()
         itemView.requestLayout()
     }
 
+    /**
+     * Undoes collapseBanner, including the margins, and requests a relayout.
+     */
+    private fun showBanner() {
+        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        collapsedMargins?.let {
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(it.left, it.top, it.right, it.bottom)
+        }
+        collapsedMargins = null
+        itemView.requestLayout()
+    }
+
+    /**
+     * Once every delay has been used, the row stays hidden until blockIndex changes.
+     */
+    private fun hideAndRetry() {
+        hideBanner()
+        if (retryCount >= RETRY_DELAYS_MS.size) return
+        retryCount++
+        retryPending = true
+        if (itemView.isAttachedToWindow) postRetry()
+    }
+
+    private fun postRetry() {
+        itemView.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount - 1])
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        itemView.removeCallbacks(retryLoad)
+    }
+
     private fun loadAd() {
+        cancelRetry()
         if (adRequestConfig != null) adLoader?.loadAd(adRequestConfig!!)
     }
 
@@ -142,12 +195,18 @@
     override fun onReturnedToApplication() {}
 
     /**
-     * Same as hideBanner but without the relayout request; it is called only from the constructor.
+     * Zeroes height and margins without a relayout request; the constructor calls it directly. The
+     * margins are saved only on the first collapse, so a repeated call does not save zeros.
      */
     private fun collapseBanner() {
-        itemView.layoutParams.height = 0
-        (itemView.layoutParams as ViewGroup.MarginLayoutParams)
-            .setMargins(0, 0, 0, 0)
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (collapsedMargins == null) {
+            collapsedMargins = Rect(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            )
+        }
+        params.height = 0
+        params.setMargins(0, 0, 0, 0)
     }
 
     override fun closeNativeAd() {
@@ -159,4 +218,9 @@
             toast(R.string.ad_closed)
         }
     }
+
+    private companion object {
+        /** The pause before each retry; the array size is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
